When the server asks for an image code or a dkey check during a user login, the policy reports WAIT and pushes the request out once as an event. The policy itself keeps nothing. A screen that subscribes a moment too late, or is rebuilt while the login waits, cannot find out what the server asked for, so the paused login cannot be answered. The policy should hold the request it is waiting on and offer it on demand, by kind, and let a caller drop it. It should forget the request once a login ack arrives, a new login attempt is sent, or the login ends.

Today onLoginProto handles three URIs. A LOGIN_ACK with a stored request fills in the login info and reports END or RETRY. An IMAGE_CODE_REQ or CHECK_DKEY_REQ is cast to its parser type, reported as WAIT, and handed to EventNotifyCenter.notifyEvent under codes 10 and 13. After that the local variable goes out of scope. The only field the policy keeps is mRequest, the login request set by sendLoginProto. The verification request lives only in the event.

That is the gap. WAIT means the login is paused until someone answers the server. Whoever has to answer only learns what to answer if it was listening at the moment notifyEvent ran. A listener registered afterwards gets nothing, and the policy cannot tell it either. The fix belongs in this class, because this class already owns the state of one login attempt and is the one that reported WAIT.

I plan to add a second AtomicReference next to mRequest, typed as IProto, holding whichever verification request the login is waiting on. IProto is already imported and is what onLoginProto receives, so one slot covers both kinds. A login can only wait on one thing at a time, so a second server question replaces the first. Two separate fields would allow an image code request and a dkey request to be pending together, which the WAIT flow does not model. An AtomicReference matches how mRequest is kept. Acks and getters probably run on different threads, and the field style is already chosen.

The request should be set before reportProto and notifyEvent in each branch. That way a listener reacting to the event, or to whatever reportProto triggers, already finds it through the getter. This follows the reason mRequest is set before writeProto.

Clearing matters more than setting. I see three points where the pending request stops being true. The first is a handled LOGIN_ACK, because the server has decided and is no longer waiting. The second is sendLoginProto, because a new attempt either carries the answer or abandons the question, and any further question will come as a fresh request. The third is onLoginEnd, because a finished login waits on nothing. That last point relies on WAIT not ending the login. That is probably so, since the existing comment says the login pauses, but it still has to be checked against the base class. If WAIT did call onLoginEnd, the request would be cleared right after being stored, and the getter would always return null.

A LOGIN_ACK that arrives with no stored request falls through the URI checks and is unhandled. I leave the pending state alone in that case. Such an ack belongs to no attempt of this policy, so it should not erase a question the current attempt is waiting on.

For callers I want three readers and one reset. The plain getter returns the IProto or null. Two typed getters return the ImageCodeReq or CheckDkeyReq when the pending request is of that kind, and null otherwise, so a screen does not have to cast. A cancel method lets a caller that abandons the verification drop the stale request without waiting for the login to end. These are new public members only. Nothing that LoginManager, ReloginPolicy or AutoUserLoginPolicy calls today changes its result.

Subclasses inherit the behaviour for free. ReloginPolicy overrides writeLoginProto but still goes through sendLoginProto, so each relogin attempt also clears the slot. nextPolicy hands over to a new ReloginPolicy, so nothing pending carries over into relogin. That is right, because the relogin sends its own request. Reports, event codes, the END/RETRY choice and stopLoginForUser stay exactly as they are.

Take an image code request that arrives while no screen listens. Today WAIT is reported, event 10 fires into nothing, and no part of the policy can say what the server asked. With the change, getPendingImageCodeReq returns that same ImageCodeReq and getPendingCheckDkeyReq returns null. That lasts until the next send, ack or end of the login. In a second case a dkey check request is pending and the ack then comes back with PASSWD_ERROR. The ack branch clears the slot, stopLoginForUser marks the password invalid as before, END is reported, and every getter returns null.

A test should pin these points down. After an IMAGE_CODE_REQ, the image getter returns the request and the dkey getter returns null, and the reverse holds for CHECK_DKEY_REQ. A second verification request replaces the first. A handled ack, a new sendLoginProto, onLoginEnd and the cancel method each leave the getters returning null. An unhandled ack without a stored request leaves the pending request in place.

@@ -36,6 +36,12 @@
      */
     private AtomicReference<LoginRequest> mRequest = new AtomicReference<>();
 
+    /**
+     * The image code or dkey check request the login is waiting on, or null. Set when one is
+     * relayed with WAIT; cleared by a new send, a handled login ack or the end of the login.
+     */
+    private AtomicReference<IProto> mPendingVerifyReq = new AtomicReference<>();
+
     @Override
     public AccountType getLoginType() {
         return AccountType.User;
@@ -79,6 +85,8 @@
     protected void sendLoginProto(LoginRequest req) {
         // Stored before writing, so a fast ack already finds the request.
         mRequest.set(req);
+        // A new attempt answers or abandons any earlier verification request.
+        mPendingVerifyReq.set(null);
 
         Context c = ServiceConfig.getInstance().context();
         byte[] proto = LoginProto.toLoginReq(
@@ -105,6 +113,8 @@
             LoginProtoParser.LoginAck ack = (LoginProtoParser.LoginAck) proto;
             YLog.info(BaseLoginPolicy.TAG, "UserLoginPolicy.onLoginProto");
             LoginInfoHelper.setLoginInfo(mConn, ack, request);
+            // The server has decided, so the login no longer waits on a verification request.
+            mPendingVerifyReq.set(null);
             ProtoOperation op = ProtoOperation.END;
             // END on success, PROXY_OUT_OF_DATE or a stopping result; RETRY for any other result.
             if (!((ack.result == LoginProtoParser.LoginAckResult.LOGIN_SUCCESS) ||
@@ -117,7 +127,9 @@
         else if(proto.getUri() == LoginProtoParser.YYLoginProto.Type.IMAGE_CODE_REQ){
             YLog.info(BaseLoginPolicy.TAG, "UserLoginPolicy.onLoginProto, handle image code");
             LoginProtoParser.ImageCodeReq codeReq = (LoginProtoParser.ImageCodeReq) proto;
-            // The login pauses with WAIT while the image code request goes out to event listeners.
+            // The login pauses with WAIT while the image code request goes out to event listeners;
+            // it is kept first so a listener that misses the event can still read it.
+            mPendingVerifyReq.set(codeReq);
             reportProto(LoginProtoParser.LoginAckResult.IMAGE_CODE_REQ, ProtoOperation.WAIT);
             EventNotifyCenter.notifyEvent(ConnectManager.class, 10, codeReq);
         }
@@ -125,6 +137,7 @@
             YLog.info(BaseLoginPolicy.TAG, "UserLoginPolicy.onLoginProto, check deky");
             LoginProtoParser.CheckDkeyReq checkReq = (LoginProtoParser.CheckDkeyReq) proto;
             // Same WAIT pattern for the dkey check, under a different event code.
+            mPendingVerifyReq.set(checkReq);
             reportProto(LoginProtoParser.LoginAckResult.CHECK_DKEY_REQ, ProtoOperation.WAIT);
             EventNotifyCenter.notifyEvent(ConnectManager.class, 13, checkReq);
         } else {
@@ -146,6 +159,8 @@
     @Override
     public void onLoginEnd(Object context, LoginResult result) {
         super.onLoginEnd(context, result);
+        // A finished login waits on nothing.
+        mPendingVerifyReq.set(null);
         StatTool stats = mStatTool.get();
         if (stats != null) {
             LoginRequest request = mRequest.get();
@@ -155,6 +170,39 @@
                     LoginInfo.getInstance().getUid(),
                     result);
         }
+    }
+
+    /**
+     * Returns the image code or dkey check request the login is waiting on, or null if it waits
+     * on none. Lets a listener that missed the event still find the request.
+     */
+    public IProto getPendingVerifyReq() {
+        return mPendingVerifyReq.get();
+    }
+
+    /**
+     * Returns the pending request if it is an image code request, otherwise null.
+     */
+    public LoginProtoParser.ImageCodeReq getPendingImageCodeReq() {
+        IProto pending = mPendingVerifyReq.get();
+        return (pending instanceof LoginProtoParser.ImageCodeReq)
+                ? (LoginProtoParser.ImageCodeReq) pending : null;
+    }
+
+    /**
+     * Returns the pending request if it is a dkey check request, otherwise null.
+     */
+    public LoginProtoParser.CheckDkeyReq getPendingCheckDkeyReq() {
+        IProto pending = mPendingVerifyReq.get();
+        return (pending instanceof LoginProtoParser.CheckDkeyReq)
+                ? (LoginProtoParser.CheckDkeyReq) pending : null;
+    }
+
+    /**
+     * Drops the pending verification request, for a caller that abandons it.
+     */
+    public void cancelPendingVerify() {
+        mPendingVerifyReq.set(null);
     }
 
     /**
